When a device label shows its ESN and MAC barcodes close together, the planning scan dialog usually sees both at once, yet it makes the user tap the ESN, wait, and then tap the MAC. Please let the dialog complete the scan by itself when a picture leaves no doubt about which ESN and MAC belong together, including when the ESN has already been accepted and only the MAC is missing. If there is any ambiguity, or the device is not a supported AP, the user must still choose by tapping, as today. Scanning single barcodes must not change.

The analyser callback pauses analysis on every hit, draws the points, and then acts by itself only when data.size is 1. For any other size it does nothing further, and the existing comment says that the user picks one through onPointClick. That is a safe default, but it ignores what the values themselves say. An ESN has exactly ESN_LENGTH characters, which is 20, while a MAC has its own recognisable format, so a frame holding one of each can be resolved without asking.

The cost falls on the most ordinary case. A label with both barcodes side by side gives a list of two, so the user taps the ESN, waits out the DELAY_TIME pause of 1000 ms, and then has to tap again, because the next frame probably contains both barcodes once more. The state machine in handleScanResult is sound. What is missing is a step before it that recognises an unambiguous frame.

I therefore want a separate handleMultipleCodes for the multi-barcode branch, and the single-barcode branch keeps calling handleScanResult directly. The alternative of looping over the list and feeding every value to handleScanResult is tempting but wrong. The order of the barcodes in the list is not something I can rely on, and any value that is neither an ESN nor a MAC would trigger a rejection toast, although the user has not chosen it. Classifying the values first and staying silent when they do not fit avoids both problems.

The next question is how strict the match should be. The risk is pairing the ESN of one device with the MAC of another, for instance when two boxes stand next to each other. So the frame must hold exactly one distinct MAC, and in the INIT state exactly one distinct value of ESN length. I count every 20-character value as a possible ESN, even if its model is unknown, because it may belong to a neighbouring device of an unsupported type. This sometimes sends a harmless frame back to tapping, which is much better than a wrong pair.

The SCAN_SN state needs the same treatment. The camera may well decode only the ESN in the first frame, which is then handled as a single barcode, and see both barcodes once analysis resumes. If only INIT were covered, that user would still have to tap. In SCAN_SN I accept the single MAC when every 20-character value in the frame equals esnScan, which also holds when the frame has no such value at all. An ESN that differs from the stored one means another device is in the picture, so the choice stays with the user. Once the status is COMPLETED, a frame with several barcodes triggers nothing by itself, as today.

Take a frame with "2102351ABC10K1234567" and "00E0FC123456" in the INIT state. At present data.size is 2, so the points are drawn and nothing else happens until a tap. With the new behaviour the second value is the only MAC and the first is the only one with 20 characters. The model key is the characters at indices 2 through 9, "02351ABC". If that key resolves to a model whose deviceType is "AP", the ESN is stored, the MAC goes through the normal MAC step, and the callback receives both values with the model name.

Now add a second label to that frame, with another 20-character value and another MAC. There are two distinct MACs, so the method returns at once, and the user sees the drawn points and taps exactly as now. The same barcode decoded twice is a different matter. It is one value, not two candidates, so I remove duplicates before counting. One MAC printed both with and without separators still counts as two values and falls back to tapping, which I accept for the sake of simplicity.

The ESN acceptance has to be shared with care. handleScanResult calls preventContinuousScanning when it accepts an ESN, which is right when the user still has to move on to the MAC. If I passed the ESN of a pair through that branch, analysis would be scheduled to resume just as the scan completes, and a later frame could report the result again if the dialog stayed open. I therefore move only the state change and the prompt text into acceptEsn and leave the pause in the single-barcode path. A completed pair then stays paused, just as an accepted MAC does.

The MAC of the pair still goes through handleScanResult. That keeps the move to COMPLETED and the call to the callback in one place. It costs one repeated format check, which is negligible. The model lookup and the combined MAC test become small helpers, so that both paths apply the same rules, and the "AP" literal becomes a constant because it is now compared in two places.

One small rearrangement follows in the ESN branch. Today devModel is assigned before the device type is checked, so a rejected switch leaves its model behind. With acceptEsn, devModel is set only once the ESN is really accepted. The branch still shows the same toast and clears esnScan and macScan, and the status stays INIT, so a rejected model should not have reached the callback before either.

If the model list has not arrived yet, the lookup probably returns null. A pair is then left for tapping, and the tap produces the existing unsupported-device message. The getDeviceModelInfo call should be a plain lookup without side effects, which still has to be checked, since it can now run without a tap for a frame with several barcodes too. PlanningDeploymentActivity builds the dialog from a context and a view model and registers a ScanResultCallback, and both the constructor and that interface keep their form.

Tests should pin down the decisions rather than the camera. A supported ESN and a MAC in either order must give exactly one callback with those values. Two MACs, two values of ESN length, or a model that is not an AP must give no callback and no toast. In SCAN_SN, a MAC beside the stored ESN must complete the scan, while a MAC beside a different ESN must not. The single-barcode sequence of ESN and then MAC deserves a regression case as well.

@@ -3,9 +3,10 @@
  * reports both along with the matched device model to a registered callback. The constructor
  * builds the dialog and asks the view model for remote device models, which are used to look up
  * the ESN. When the dialog's view binds, the views are found and then the camera and light sensor
- * are set up. Each decoded frame goes through handleScanResult, whose mStatus moves from INIT to
- * SCAN_SN to COMPLETED. Dismissing releases the camera and sensor, and show() resets the state and
- * rebuilds the dialog.
+ * are set up. A frame with one barcode goes through handleScanResult, whose mStatus moves from INIT
+ * to SCAN_SN to COMPLETED. A frame with several goes through handleMultipleCodes, which finishes the
+ * scan when the ESN and MAC are unambiguous and otherwise leaves the choice to the user. Dismissing
+ * releases the camera and sensor, and show() resets the state and rebuilds the dialog.
  */
 package com.huawei.campus.mvvm.view.deployment.planning
 
@@ -88,8 +89,8 @@
         manager?.setScanConfig(this.mScanConfig) ?: return
         manager.setOnCameraAnalyserCallback(object : OnCameraAnalyserCallback {
             // Analysis is paused on every hit so later frames don't overwrite the points being
-            // shown. A single barcode is handled right away. With several, the user picks one
-            // through onPointClick.
+            // shown. A single barcode is handled right away. With several, an unambiguous ESN and
+            // MAC are taken automatically, otherwise the user picks one through onPointClick.
             override fun onSuccess(bitmap: Bitmap?, data: List<Barcode>?) {
                 data ?: return
                 cameraManager?.reAnalyze(false)
@@ -97,6 +98,8 @@
                 showResultView(true)
                 if (data.size == 1) {
                     data[0]?.rawValue?.let { handleScanResult(it) }
+                } else {
+                    handleMultipleCodes(data.mapNotNull { it.rawValue })
                 }
             }
         })
@@ -247,6 +250,57 @@
     }
 
     /**
+     * Accepts either MAC form: six hex pairs with separators, or 12 hex digits without them.
+     */
+    private fun isMac(value: String): Boolean {
+        return checkMac(value) || checkMacNum(value)
+    }
+
+    /**
+     * Characters at indices 2 through 9 of the 20-character ESN (8 characters) are the key for the
+     * model lookup. The caller must have checked the length.
+     */
+    private fun findModel(esn: String): DeviceModelBean? {
+        return mViewModel.getDeviceModelInfo(esn.substring(2, 10))
+    }
+
+    /**
+     * Stores the ESN with its model and moves on to the MAC step, including the prompt.
+     */
+    private fun acceptEsn(esn: String, model: DeviceModelBean) {
+        this.devModel = model
+        this.esnScan = esn
+        this.mStatus = QuickScanActivity.ScanStatus.SCAN_SN
+        scanTip?.text = mContext.getString(R.string.campus_quick_scan_device_mac)
+    }
+
+    /**
+     * Finishes the scan without a tap when the frame holds exactly one MAC and no doubt about the
+     * ESN. In every other case nothing happens here and the user picks a point. Any value of
+     * ESN_LENGTH counts as an ESN, since it may belong to a neighbouring device.
+     */
+    private fun handleMultipleCodes(values: List<String>) {
+        val codes = values.distinct()
+        val mac = codes.singleOrNull { isMac(it) } ?: return
+        val esns = codes.filter { it.length == ESN_LENGTH }
+        if (mStatus == QuickScanActivity.ScanStatus.INIT) {
+            val esn = esns.singleOrNull() ?: return
+            val model = findModel(esn) ?: return
+            if (model.deviceType != AP_DEVICE_TYPE) {
+                return
+            }
+            // Analysis stays paused here, because the MAC completes the scan right away.
+            acceptEsn(esn, model)
+            handleScanResult(mac)
+            return
+        }
+        // A different ESN in the frame means the MAC may belong to another device.
+        if (mStatus == QuickScanActivity.ScanStatus.SCAN_SN && esns.all { it == esnScan }) {
+            handleScanResult(mac)
+        }
+    }
+
+    /**
      * Each rejection calls preventContinuousScanning, so the same code isn't read again and again
      * while the toast shows. A rejected ESN also clears both stored values.
      */
@@ -259,10 +313,7 @@
                 ToastUtil.toast(mContext.getString(R.string.campus_quick_scan_device_sn))
                 return
             }
-            // Characters at indices 2 through 9 of the 20-character ESN (8 characters) are the key
-            // for the model lookup.
-            val mode = value.substring(2, 10)
-            val modelInfo = mViewModel.getDeviceModelInfo(mode)
+            val modelInfo = findModel(value)
             if (modelInfo == null) {
                 this.esnScan = ""
                 this.macScan = ""
@@ -270,27 +321,24 @@
                 ToastUtil.toast(mContext.getString(R.string.campus_controll_not_support_device))
                 return
             }
-            this.devModel = modelInfo
-            // Only models whose deviceType is "AP" move the flow on to the MAC step.
-            if (devModel.deviceType != "AP") {
+            // Only models whose deviceType is AP_DEVICE_TYPE move the flow on to the MAC step.
+            if (modelInfo.deviceType != AP_DEVICE_TYPE) {
                 preventContinuousScanning()
                 ToastUtil.toast(mContext.getString(R.string.campus_quick_only_support_ap))
                 this.esnScan = ""
                 this.macScan = ""
                 return
             }
-            this.esnScan = value
             preventContinuousScanning()
             // The prompt now asks for the MAC. The callback isn't called yet, because of the
             // return just below.
-            this.mStatus = QuickScanActivity.ScanStatus.SCAN_SN
-            scanTip?.text = mContext.getString(R.string.campus_quick_scan_device_mac)
+            acceptEsn(value, modelInfo)
             return
         }
         if (mStatus == QuickScanActivity.ScanStatus.SCAN_SN) {
             // Either MAC form is accepted. On failure the status stays SCAN_SN and the ESN is
             // kept.
-            if (!(checkMac(value) || checkMacNum(value))) {
+            if (!isMac(value)) {
                 preventContinuousScanning()
                 ToastUtil.toast(mContext.getString(R.string.campus_quick_scan_device_mac))
                 return
@@ -336,9 +384,10 @@
     companion object {
         /**
          * DELAY_TIME is the pause in milliseconds after a handled scan. ESN_LENGTH is the exact
-         * length an ESN barcode must have.
+         * length an ESN barcode must have. AP_DEVICE_TYPE is the only deviceType that is accepted.
          */
         private const val DELAY_TIME = 1000L
         private const val ESN_LENGTH: Int = 20
+        private const val AP_DEVICE_TYPE = "AP"
     }
 }
